The "no data" message on the favourite wallpapers screen ignores the font chosen in the settings and always appears in the default font, while the other favourites screen respects the choice. That other screen also holds on to the font it found when it first appeared, although its text colour follows the stored setting each time it redraws. Both messages should use the stored font, with the same fallback for a missing or unlisted name, and should pick up a changed font at the next redraw, so that the two screens agree with the settings.

The fault is easiest to see in wallpaper. Its empty branch draws a Text with a string, a size, a modifier and a colour, and passes no fontFamily at all. The comment above it even says that it uses the default font and not the stored one. The colour on that same Text does come from utils.sharedHelper, so half of the user's appearance settings reach the message and the other half do not.

Imagek has the opposite shape. It reads the name under utils.fontis, matches it against six known names, and hands the resulting family to its own message. Somebody who picks a font therefore sees it on one favourites screen and loses it on the other, although both show the same R.string.label_No_data_found. The file header says that the text colour and font come from stored values, and for wallpaper only the colour does.

There is a second, quieter problem in Imagek. The name is read inside remember with no key, and the family is worked out inside another remember with no key. Both are settled the first time the composable enters composition and stay put as long as it remains there. The dark flag beside it is read with getBoolean directly in the Text arguments, so it is fresh on every recomposition. One message thus mixes a current colour with a possibly old font.

Both problems have one cause: the step from stored name to font family lives as local state inside a single screen. The other screen has no way to reach it, and the way it is stored freezes it. If that step becomes something either screen can ask for at the point where it draws the message, the missing font and the stale font are settled together, and I do not have to treat them as separate repairs.

So I want a small private composable, storedFontFamily, which takes the activity and returns a FontFamily. It reads the name with the same getString call that Imagek uses today, then picks the family in the same order of comparisons and with the same fallback. Keeping it private means that nothing outside this file can come to depend on it, and the signatures of Imagek and wallpaper do not move.

The simplest alternative is to copy the two remember blocks into wallpaper. That would cure the visible symptom, but it would leave two lists of font names to keep in step, and the next font added to the settings would probably reach only one of them. It would also copy the freezing behaviour. I would rather move the list once and have a single place where a name turns into a font.

Another option is to drop remember completely and build the family on each pass. It would give the right answer, yet it creates a new FontFamily object every time the text recomposes, for a value that hardly ever changes. Using the name as the key of remember keeps the saving that the present code is after: the same name returns the same family object, and a different name makes the choice run again. The preference read itself moves outside remember, which is what makes it current.

That read now happens on every recomposition of the message. I am comfortable with this, because the dark flag is already read in the same manner, through the same helper, in the very same Text call. The helper is asked for only inside the empty branch, as an argument of the Text, so a screen that has favourites to show no longer looks up the font name at all.

Take a stored name of "OpenSans". Under the present lines Imagek shows its message in R.font.opensans, and wallpaper shows its message in whatever family the surrounding text style supplies. Under the new lines both call storedFontFamily, the fourth comparison matches, and both messages come out in R.font.opensans. The string, the size and the colour expression of the wallpaper message stay as they are.

Now take a change from "Athelas" to "OpenSans" while Imagek stays in composition. Today the remembered name remains "Athelas", so the message keeps R.font.athelasregular through any number of recompositions. With the name as key, the next recomposition reads "OpenSans", sees that the key differs, and returns R.font.opensans. Reading a preference does not itself trigger a recomposition, so the new font arrives with the next one and not at the instant of the change. The colour already behaves in exactly this way.

The fallback deserves care, since it is visible to users. A name outside the list, such as "Roboto", or no stored name at all, ends in the final else and gives R.font.gillsansmedium. Imagek does that already. For wallpaper it is a real difference: a user who has never chosen a font will now see gillsansmedium there where the default family appears today. I think that is right, because the aim is for the two screens to agree, and an exception for the unset case would bring the mismatch back for those users.

A few things around this need tidying to stay truthful. The wallpaper comment that says it uses the default font becomes false and has to be rewritten, and the header can say that both screens read the settings in the same way. With the two state holders gone from Imagek, mutableStateOf has no remaining use there, so its import goes too, while remember is still needed by the helper.

I am deliberately leaving the layouts alone. Imagek places its message at the bottom centre with 100dp of padding and centres its lines, while wallpaper puts its message in the middle of the box and sets no textAlign. Folding both into one shared message composable is tempting, but it would either change how a wrapped line sits on the wallpaper screen or need extra parameters to avoid that. The complaint is about the font, so only the font is shared.

A test should fix the mapping and the freshness. For each of the six listed names, and for "Roboto" and an absent name, the empty state of both screens should use the same family, with the last two giving gillsansmedium. A second case should compose the empty state with "Athelas" stored, store "OpenSans", force a recomposition and expect the opensans family. A third should check that the colour still follows the dark flag, white when it is set and black otherwise, since the font argument now sits right beside it.

@@ -4,7 +4,7 @@
  * what is shown. An empty list gives a "no data" layout. A non-empty list gives a lazy grid with a
  * fixed number of columns, and each cell is drawn by a closure that gets the nav controller, the
  * list holder and the cell index. The text colour and font come from values stored through
- * utils.sharedHelper.
+ * utils.sharedHelper, and both screens read them in the same way.
  */
 package com.sky.malayalambible.view.image
 
@@ -22,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -53,37 +52,6 @@
 @ExperimentalComposeUiApi
 @Composable
 fun Imagek(navController: NavController, mainActivity: MainActivity) {
-    // The stored font name is read only when this composable first enters composition. Because the
-    // value is remembered, later changes to the preference appear only after the screen is
-    // composed again.
-    var fontname = remember {
-        mutableStateOf(
-            utils.sharedHelper.getString(
-                mainActivity,
-                utils.fontis
-            )
-        )
-    }
-    // Matches the stored name to a bundled font, and any name not listed falls back to
-    // gillsansmedium. For example, "OpenSans" gives R.font.opensans, while "Roboto" or a missing
-    // name gives gillsansmedium. The result is remembered, so the choice is made once.
-    var fontfamily = remember {
-        mutableStateOf(if (fontname.value == "Euphemia") {
-            FontFamily(Font(R.font.regular))
-        } else if (fontname.value == "Athelas") {
-            FontFamily(Font(R.font.athelasregular))
-        } else if (fontname.value == "PlayfairDisplay") {
-            FontFamily(Font(R.font.playfairdisplayregular))
-        } else if (fontname.value == "OpenSans") {
-            FontFamily(Font(R.font.opensans))
-        } else if (fontname.value == "AmericanTypewriter") {
-            FontFamily(Font(R.font.americantypewriterregular))
-        } else if (fontname.value == "FlamaSemicondensed") {
-            FontFamily(Font(R.font.flamasemicondensed))
-        } else {
-            FontFamily(Font(R.font.gillsansmedium))
-        })
-    }
     // Using the activity as the owner means every screen in that activity gets the same view model
     // instance.
     val favouriteviewModel = ViewModelProvider(mainActivity).get(favourite_viewModel::class.java)
@@ -110,7 +78,7 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 100.dp),
                         color = if (utils.sharedHelper.getBoolean(mainActivity,utils.dark)){Color.White} else{Color.Black},
-                        fontFamily = fontfamily.value, textAlign = TextAlign.Center
+                        fontFamily = storedFontFamily(mainActivity), textAlign = TextAlign.Center
                     )
                 }
             }
@@ -134,7 +102,39 @@
 
 }
 
-// The favourite wallpapers in a grid, or a "no data" message when there are none.
+// The font family chosen in the settings, for the "no data" message of both screens.
+@Composable
+private fun storedFontFamily(mainActivity: MainActivity): FontFamily {
+    // The stored name is read on every recomposition, like the dark flag, so a changed preference
+    // is picked up the next time the message is recomposed.
+    val fontname = utils.sharedHelper.getString(
+        mainActivity,
+        utils.fontis
+    )
+    // Matches the stored name to a bundled font, and any name not listed falls back to
+    // gillsansmedium. For example, "OpenSans" gives R.font.opensans, while "Roboto" or a missing
+    // name gives gillsansmedium. The result is remembered for as long as the name stays the same.
+    return remember(fontname) {
+        if (fontname == "Euphemia") {
+            FontFamily(Font(R.font.regular))
+        } else if (fontname == "Athelas") {
+            FontFamily(Font(R.font.athelasregular))
+        } else if (fontname == "PlayfairDisplay") {
+            FontFamily(Font(R.font.playfairdisplayregular))
+        } else if (fontname == "OpenSans") {
+            FontFamily(Font(R.font.opensans))
+        } else if (fontname == "AmericanTypewriter") {
+            FontFamily(Font(R.font.americantypewriterregular))
+        } else if (fontname == "FlamaSemicondensed") {
+            FontFamily(Font(R.font.flamasemicondensed))
+        } else {
+            FontFamily(Font(R.font.gillsansmedium))
+        }
+    }
+}
+
+// The favourite wallpapers in a grid, or a "no data" message when there are
+// none, in the font family chosen in the settings.
 @Composable
 fun wallpaper(navController: NavController, mainActivity: MainActivity) {
     val wallpaperViewModel = ViewModelProvider(mainActivity).get(wallpaperfavourite_viewmodel::class.java)
@@ -143,11 +143,12 @@
     val getalldata = AtomicReference<List<wallpaper_favourite>?>(wallpaperViewModel.getalldata.observeAsState(emptyList()).value)
     if (getalldata.get()!!.isEmpty()) {
         Box(Modifier.fillMaxSize()) {
-            // This empty state has no image and uses the default font, not the one stored in the
-            // preferences.
+            // This empty state has no image. Its message takes both the colour and the font from
+            // the preferences.
             Text(text = stringResource(R.string.label_No_data_found), fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 modifier = Modifier.align(Alignment.Center),
-                color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black)
+                color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                fontFamily = storedFontFamily(mainActivity))
         }
     } else {
         LazyVerticalGrid(columns = GridCells.Fixed(gridcellimage), modifier = Modifier.fillMaxSize()) {
